The series introduction page looks broken when a series has incomplete details. The summary line still draws its "·" separators around an empty release date, level or duration, and a null one appears as the word "null". The director, writer and starring headings also stay on the page with nothing beside them.

The summary should contain only the details the series really has, with separators only between them. A credit heading should appear only when there is a name to go with it. Series with complete details must look exactly as they do today, including the episode wording.

The summary text is built by plain string concatenation. Each branch takes release_date, appends "·", and carries on with the next piece, so the separators are fixed in advance and do not depend on whether the pieces hold anything. That is the whole cause of the first symptom: nothing between the entity and tvUpdateInfo asks whether a part is there.

Take a long video, video_type 3, with an empty release_date, a series_level of "12+" and a video_duration of "45:00". Today the result is "·12+·45:00", with a separator leading nowhere. If only the level is empty and the date is "2024-05-01", the result is "2024-05-01··45:00". With the new lines these become "12+·45:00" and "2024-05-01·45:00".

Null is worse than empty. Kotlin's string plus turns a null operand into the four letters "null", so a null date yields "null·12+·45:00" on screen. The entity comes from JSON through Gson, and Gson can put a null into a field whatever the Kotlin declaration promises, so I want to handle null and blank alike and not trust the declared types.

The credits have a related fault. The director, writer and starring labels are set unconditionally from string resources, and the values are assigned straight after. For a series with no writer, the writer label is drawn and its value is empty, which reads as a loading failure. This page only introduces the series, so a heading without content has no use.

For the summary I prefer to collect the parts into a list, discard the missing ones and join what is left. The alternative the present shape suggests is a condition around each "·" in each of the five concatenations, but every separator depends on both neighbours, and that gets wrong quickly. With a list, the separator is never a part's concern. The three kinds of series then differ only in which parts they list: date, level and duration for type 3, date, level and episode text for type 2, and date and episode text for everything else.

The list has to be typed as List<Any?>. Concatenation accepts anything on its right-hand side, so series_level and video_duration are not necessarily strings, and I should not assume they are. Calling toString on each non-null part gives the same text concatenation gives. I then filter on isNotBlank but do not trim, so a part that has content is shown character for character as before. If one of those fields turns out to be numeric, a zero still prints as "0", which is also what happens now.

The episode wording is currently written out twice, once for type 2 and once for the remaining types, with the same test on serial_status. Once the parts live in a list, that choice fits in one small function returning either total_episodes or play_detail_episode_update_formator, filled with max_series_no.toString(). Status 1 still selects the first and any other value the second. I leave the count itself alone: a count of 0 goes on producing the text it produces today, because whether zero means unknown or not started is a product question and not something I can settle from this screen.

It follows that a short drama with no release date shows just its episode text, where today it starts with a bare "·". A type 3 series lacking all three details gives an empty string, where the present code gives "··". An empty summary view is acceptable to me there; I am not hiding it, since it carries no heading that would be left orphaned.

For the credits, a single function takes the label view, the value view, the label text and the credit, and sets the same visibility on both views. Substituting a dash or "unknown" would keep the rows aligned, but it would need new wording and would still spend space on nothing. I choose GONE over INVISIBLE so that no hole remains in the page. The function sets VISIBLE explicitly in the other case, so the outcome depends only on the data. The credit parameter is a CharSequence?, which accepts whatever the text property already accepts and makes the null check legitimate.

One thing still has to be checked is the layout. The views are probably stacked so that each row follows the previous one, in which case GONE collapses neatly, but margins or constraints tied to a hidden label could shift the next row. It is worth opening the page with the first, the middle and the last credit missing in turn. The description text stays as it is, because it is assigned on its own with no label beside it in this block.

Nothing changes for callers. NavigationHelper builds an intent for SeriesDetailInfoActivity, and that line compiles and behaves as before, since the class name and the way the activity is started are not involved. For a complete series, say type 2 with date "2024-05-01", level "12+", status 2 and max_series_no 12, the old and new summaries are both "2024-05-01·12+·" followed by the update text for "12".

A test should pin the complete case for each of the three kinds first, because that output must not move. After that come a missing first, middle and last part, each tried as null, as empty and as spaces only, with no leading, trailing or doubled "·" and no "null" from those parts. For the credits, it should assert that label and value are hidden together when the value is blank, and that both are visible with the right text when it is not.

@@ -3,10 +3,13 @@
  * intent extra and parses it with Gson into a SeriesDetailEntity, but only when the string is
  * non-empty; otherwise the default entity is kept. initLayoutData then fills the view binding with
  * the tag grid, the rounded cover, the name, a summary line and the credit and description fields.
+ * Summary parts and credits that the series lacks are left out.
  * collectState observes nothing, so the page does not change after it is first drawn.
  */
 package com.soltedor.fenvozo.ui.player.activity
 
+import android.view.View
+import android.widget.TextView
 import com.soltedor.base.activity.BaseVMActivity
 import com.soltedor.base.viewmodel.BaseViewModel
 import com.soltedor.fenvozo.R
@@ -42,6 +45,15 @@
         initLayoutData(seriesInfo)
     }
 
+    private fun buildEpisodeText(series: SeriesDetailEntity): String {
+        val formatRes = if (series.serial_status == 1) {//1 完结 2更新中
+            R.string.total_episodes
+        } else {
+            R.string.play_detail_episode_update_formator
+        }
+        return getString(formatRes, series.max_series_no.toString())
+    }
+
     private fun initLayoutData(seriesDetailEntity: SeriesDetailEntity) {
         binding?.let {
             // initLayoutData is called only from initData, so this spacing decoration is added
@@ -63,46 +75,41 @@
             // 1 picks the total-episodes format and any other value picks the updating format. For
             // example, type 2 with status 2 and max_series_no 12 gives date·level·(update text
             // containing "12").
-            val updateInfoStr = if (seriesDetailEntity.video_type == 3) {//长视频
-                seriesDetailEntity.run {
-                    release_date + "·" + series_level + "·" + video_duration
-                }
-            } else if (seriesDetailEntity.video_type == 2) {//漫剧
-                if (seriesDetailEntity.serial_status == 1) {//1 完结 2更新中
-                    seriesDetailEntity.run {
-                        release_date + "·" + series_level + "·" + getString(R.string.total_episodes, max_series_no.toString())
-                    }
-                } else {
-                    seriesDetailEntity.run {
-                        release_date + "·" + series_level + "·" + getString(R.string.play_detail_episode_update_formator, max_series_no.toString())
-                    }
-                }
-            } else {//短剧
-                if (seriesDetailEntity.serial_status == 1) {//1 完结 2更新中
-                    seriesDetailEntity.run {
-                        release_date + "·" + getString(R.string.total_episodes, max_series_no.toString())
-                    }
-                } else {
-                    seriesDetailEntity.run {
-                        release_date + "·" + getString(R.string.play_detail_episode_update_formator, max_series_no.toString())
-                    }
+            val updateInfoParts: List<Any?> = seriesDetailEntity.run {
+                when (video_type) {
+                    3 -> listOf(release_date, series_level, video_duration)//长视频
+                    2 -> listOf(release_date, series_level, buildEpisodeText(this))//漫剧
+                    else -> listOf(release_date, buildEpisodeText(this))//短剧
                 }
             }
+            // A part that is null or blank is dropped together with its separator.
+            val updateInfoStr = updateInfoParts
+                .mapNotNull { part -> part?.toString() }
+                .filter { part -> part.isNotBlank() }
+                .joinToString("·")
 
             it.viewTopBar.tvTitle.text = getString(R.string.introduction)
             it.tvUpdateInfo.text = updateInfoStr
-            it.tvDirector.text = getString(R.string.director)
-            it.tvDirectorValue.text = seriesDetailEntity.director
-            it.tvWriter.text = getString(R.string.writer)
-            it.tvWriterValue.text = seriesDetailEntity.writer
-            it.tvActor.text = getString(R.string.starring)
-            it.tvActorValue.text = seriesDetailEntity.starring
+            bindCredit(it.tvDirector, it.tvDirectorValue, getString(R.string.director), seriesDetailEntity.director)
+            bindCredit(it.tvWriter, it.tvWriterValue, getString(R.string.writer), seriesDetailEntity.writer)
+            bindCredit(it.tvActor, it.tvActorValue, getString(R.string.starring), seriesDetailEntity.starring)
             it.tvIntroductionValue.text = seriesDetailEntity.description
             // Back in the top bar closes only this activity.
             it.viewTopBar.ivBack.setOnClickListener {
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows a credit label with its value, or hides both when the series has no such credit.
+     */
+    private fun bindCredit(labelView: TextView, valueView: TextView, label: String, credit: CharSequence?) {
+        val creditVisibility = if (credit.isNullOrBlank()) View.GONE else View.VISIBLE
+        labelView.text = label
+        labelView.visibility = creditVisibility
+        valueView.text = credit
+        valueView.visibility = creditVisibility
     }
 
     override fun collectState() {
